Several failures in the REST wrapper surface without saying what went wrong. If the app component is not ready when the wrapper is created, or the UI language is missing, the caller gets a bare NullPointerException. On the blocking path, a call made from the main thread or a network failure reports nothing about which request was involved. Each of these failures should throw an exception whose message names the cause and, where one exists, the request's method and path. Query strings should stay out of those messages. Successful calls and HTTP error handling should behave exactly as they do today.

The class wraps every backend endpoint, and most failures reach callers through Retrofit callbacks. A few paths fail outside that flow, and on those paths the exceptions carry no useful text. I want to fix those paths without touching the asynchronous behaviour the repositories depend on.

The first is the constructor. It calls App.getAppComponent().inject(this) directly. Its own comment says the component must already be available, or nothing in the class can work. If it is not available, the constructor throws a NullPointerException from inside the constructor, and the trace does not mention the component. Checking for null first and throwing an IllegalStateException that says the wrapper was created before the component was initialised turns that rule into a readable failure. The module that provides the wrapper probably creates it through this constructor. When the component exists, the behaviour is exactly as before: one inject call, both fields filled.

The second is getWrapperStringLocale. It calls LocaleHelper.getLanguage(context) twice, once for the Russian check and once for upper-casing. If the helper ever returns null, equalsIgnoreCase throws a message-less NullPointerException from inside a public method such as getInvoiceDetails or getAllGifts. The stack trace points at the locale helper line, not at the missing language. I will read the language once into a local, throw an IllegalStateException saying no UI language is available when it is null, and run the existing mapping on that local. The failure happens at the same moment as today, before any Call is built, so no request goes out in either version; only the type and message change. Reading once also means the Russian check and the upper-cased result always see the same value. With two reads, a language switch between them could produce a mismatch.

I only treat null as a failure, not the empty string. An empty language today yields an empty locale that is sent to the backend. That is odd but is actual current behaviour, and whatever the server does with it stays the same. The mapping itself is unchanged. For "ru" the old and new code both return "BG". For "en" both return "EN", and for "Ru" both return "BG" because the comparison still ignores case.

The third area is the blocking path, execute plus getResponce. Its comment already says it must not run on the Android main thread, but nothing enforces that. Today a call there fails somewhere inside the HTTP stack with a platform exception that does not mention this class or the request. I will check whether the current looper is the main looper and fail at once with an IllegalStateException that names the request and points to the callback variant. I will compare Looper.getMainLooper() with Looper.myLooper() only when the main looper is not null. On a plain JVM test with stubbed Android classes, both calls probably return null, and a naive equality check would then treat every thread as the main thread.

On the same path, call.execute() can throw an IOException such as a timeout or an unresolved host. Today it propagates unchanged, so a message like "timeout" says nothing about which endpoint failed. I will catch it and throw a new IOException whose message is "Request", the method and path, "failed:", and the original message, with the original exception as the cause. Take a hypothetical GET to a path /p that times out. Before the change the caller sees IOException "timeout". After it, the caller sees IOException "Request GET /p failed: timeout" with the SocketTimeoutException as its cause. The declared exception types do not change, so the throws clause stays as it is.

Wrapping does lose the concrete subtype at the top level, which matters to anyone who catches SocketTimeoutException directly. The method is private and nothing in the class calls it today, so no caller depends on the subtype yet. The cause keeps the original for anyone who needs it. I considered enriching the asynchronous failures the same way by wrapping the callback. I reject that because RestCallback and the plain callbacks in the repositories probably inspect the Throwable they receive. Replacing it would change what they see, and the public methods must keep delivering exactly what they deliver today.

Building the description needs a helper that turns a Call into text. Retrofit's Call exposes request(), an OkHttp Request, from which I take method() and url().encodedPath(). I deliberately leave out the query string. Several endpoints pass MSISDNs, customer codes or the locale as parameters, and those values should not end up in exception messages that may be logged. Using the encoded path avoids any decoding work.

request() can itself throw a RuntimeException when Retrofit cannot build the request. If that happened while I was describing a failure, it would hide the original error. So the helper catches RuntimeException and returns a fixed placeholder label. The helper takes Call<?> so it works for any body type. It needs an import of okhttp3.Request; OkHttp is already a dependency here, since ResponseBody comes from it. The main-thread check needs android.os.Looper, next to the existing Context import.

getResponce stays as it is. APIException already carries the whole Response, so the status and error body are available to whoever catches it. I only know its one constructor, so changing its message is not something I should attempt from here. For successful responses nothing changes: a 200 returns the parsed body and a 204 returns null, as the comment above getResponce describes.

The comments have to keep up. The file header says the blocking path turns non-successful responses into APIException. I will extend it to cover the main-thread refusal, the richer network message, and the IllegalStateException for a missing component or language. The execute comment currently says network failures surface as IOException from call.execute(). That would become false, so it must describe the wrapped exception and its cause. The constructor comment and the locale comment need a sentence each on the new failure. The locale comment's claim that the language is fetched afresh on each call stays true.

Tests should pin down several cases. Constructing the wrapper with a null component must give an IllegalStateException mentioning the component. A null language from LocaleHelper must make a locale-aware method such as getAllGifts throw IllegalStateException before anything is enqueued. "ru" must still map to "BG", and "en" to "EN". A blocking call whose Call throws SocketTimeoutException must surface an IOException whose message contains the method and path, whose cause is the original exception, and whose message contains no query parameters. A Call whose request() throws must still yield the wrapped network error with the placeholder label rather than the description failure. Finally, with both loopers null, execute must not refuse to run.

@@ -6,11 +6,14 @@
  * the Call is built. Calls that need a language add an upper-case code from
  * getWrapperStringLocale. Sign-in, registration, password-reset and public lookup calls go out
  * with no token. A blocking path, execute plus getResponce, turns a non-successful response into
- * an APIException instead of a callback.
+ * an APIException instead of a callback, refuses to run on the main thread, and reports network
+ * failures with the request method and path. Failures that happen before a request is built, such
+ * as a missing app component or UI language, throw IllegalStateException with a message saying so.
  */
 package bg.lorririo.mobile.data.rest;
 
 import android.content.Context;
+import android.os.Looper;
 
 import bg.lorririo.mobile.App;
 import bg.lorririo.mobile.data.rest.request.BillingAccountConfigurationRequestData;
@@ -104,6 +107,7 @@
 
 import javax.inject.Inject;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -131,17 +135,48 @@
     public RestServices() {
         // Injection happens here, so both fields are filled once construction returns;
         // App.getAppComponent() must already be available, or no method in this class can work.
+        // That case fails here with a message instead of a bare NullPointerException.
+        if (App.getAppComponent() == null) {
+            throw new IllegalStateException("RestServices created before the app component was initialised; "
+                    + "build the component before anything asks for RestServices");
+        }
         App.getAppComponent().inject(this);
     }
 
     /**
      * Blocking variant that runs the Call on the calling thread, so it must not run on the Android
-     * main thread. Network failures surface as IOException from call.execute(), HTTP error codes
-     * as APIException from getResponce, and success returns the parsed body.
+     * main thread; calling it there fails at once with an IllegalStateException naming the request.
+     * Network failures surface as an IOException whose message names the request method and path
+     * and whose cause is the exception from call.execute(). HTTP error codes surface as
+     * APIException from getResponce, and success returns the parsed body.
      */
     private <T> T execute(Call<T> call) throws APIException, IOException {
-        Response<T> response = call.execute();
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper != null && mainLooper == Looper.myLooper()) {
+            throw new IllegalStateException("Blocking request " + describeCall(call)
+                    + " must not run on the main thread; use the callback variant instead");
+        }
+        Response<T> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            throw new IOException("Request " + describeCall(call) + " failed: " + e.getMessage(), e);
+        }
         return getResponce(response);
+    }
+
+    /**
+     * Names a Call for error messages by its HTTP method and URL path. The query string is left out
+     * so that identifiers sent as query parameters do not end up in exception messages. If the
+     * request itself cannot be built, a fixed label is returned so the original error is not hidden.
+     */
+    private String describeCall(Call<?> call) {
+        try {
+            Request request = call.request();
+            return request.method() + " " + request.url().encodedPath();
+        } catch (RuntimeException e) {
+            return "<unbuildable request>";
+        }
     }
 
     /**
@@ -270,17 +305,25 @@
      * Returns the upper-case language code used by every locale-aware request here. For example,
      * "en" gives "EN" and "bg" gives "BG". The check ignores case, so "Ru" is treated like "ru",
      * and the language is fetched from LocaleHelper afresh on each call, so a language change
-     * applies to the next request.
+     * applies to the next request. It is read once per call, so the Russian check and the upper-case
+     * result always see the same value. When LocaleHelper reports no language at all, this throws an
+     * IllegalStateException that says so, instead of a NullPointerException without a message,
+     * and no request is built.
      */
     private String getWrapperStringLocale() {
+        String language = LocaleHelper.getLanguage(context);
+        if (language == null) {
+            throw new IllegalStateException("No UI language is available from LocaleHelper, so the locale "
+                    + "for the request cannot be set");
+        }
         String locale;
         // A Russian UI language is sent to the backend as Bulgarian
-        if (LocaleHelper.getLanguage(context).equalsIgnoreCase("RU")) {
+        if (language.equalsIgnoreCase("RU")) {
             locale = "BG";
         } else {
             // Only the letter case changes, so any language other than Russian is forwarded as its
             // own code.
-            locale = LocaleHelper.getLanguage(context).toUpperCase();
+            locale = language.toUpperCase();
         }
 
         return locale;
